Track rows have a download button, but it does nothing useful. Tapping it is swallowed inside the row holder and never reaches the screen that owns the list. The row also never shows whether the track is downloaded, downloading or neither, even though the adapter keeps that status up to date. Worse, a status pushed in by the screen while a download runs gets overwritten to "not downloaded" on the next bind, because the stored-record lookup replaces it. I want the button to show the real download state and to report taps to the screen. I also want an in-progress download to survive rebinds, and status updates to refresh only the button, not the whole row.

Today each track row binds in one long pass. It loads the image with Picasso, fills in the artist and title, looks up stored downloads by track id, and then fills in the label. If the first stored record has status 1, the track is set to 1. Any other stored status sets it to 0. No record leaves the track alone. None of this reaches the screen. The button `playerDownload` gets a position tag and a click listener, and that is all the row does with it. The listener is the holder itself, whose `onClick` is empty. So a tap on the download button is consumed and dropped. The status the adapter works to keep current is invisible.

The second problem is how the two halves interact. The fragment calls `updateIfRequired((int) tid, 1)` and `updateIfRequired((int) tid, 2)`. That overload sets the status on the matching track and calls `notifyItemChanged(j)` with no payload, which runs the full `onBindViewHolder` for that row. The full bind runs the stored-record lookup again. Suppose a record exists for the track whose stored status is not 1. The bind then sets the track straight back to 0, so whatever the fragment just pushed is lost. Status 2 is probably the in-progress state the fragment reports while a download runs. It is exactly the value that gets demoted, because the lookup only distinguishes 1 from everything else.

Take one example input: `updateIfRequired(42, 2)`, where the stored record for track 42 has status 0. Under the present lines, the track becomes 2, the row fully rebinds, and the lookup finds status 0 and sets the track to 0. The row looks the same as before throughout, and the image is reloaded for nothing. Under the new lines, the adapter remembers 2 for that slider. The notify carries a download-status payload, so only the button is redrawn, activated and dimmed to half alpha. A later full bind, for example from scrolling, finds the stored 0 but keeps the remembered 2. Then `updateIfRequired(42, 1)` records 1, and the button becomes selected at full alpha. A full bind against a stored status of 1 also yields 1, whatever was remembered before.

To make this work, the adapter needs its own memory of what each row shows. The natural source would be the track's status getter, but nothing here reads the track's status. I would rather not lean on an accessor whose exact shape I have not confirmed. Keying by track id has a similar problem. The id is compared with `==` and passed to `equalsTo`, so I cannot be sure it fits an int-keyed sparse array. Keying by position breaks as soon as the fragment changes the list. So I use an `IdentityHashMap` from `Slider` to status. It keys on the exact slider object the list holds, survives positions shifting, and needs nothing from the model classes beyond what is already called. The track's own status is still set where it is set today, so anything else reading it sees the same values as before, except that an in-progress 2 is no longer reset to 0 by a rebind.

The stored-record lookup moves out of `onBindViewHolder` into a helper, `refreshDownloadStatus`. It starts from the remembered status, defaulting to 0. A stored 1 always wins. Any other stored status gives 0 unless the remembered status is the in-progress value, which is kept. The result is written to the track only when a record was found, as today, and it is always remembered and returned. Any exception from the lookup is still ignored. That covers a null track, which can only be a track-typed slider without a track. The row then simply shows "not downloaded".

The button rendering needs a visual language. I only know that `playerDownload` is a view, not which drawables it uses. So I stick to generic view state. It is selected when downloaded, activated when in progress, and dimmed to 0.5 alpha while in progress. A state-list drawable in the layout can pick up selected and activated without further code changes. The alpha makes the in-progress state visible even if it does not. The same `bindDownloadButton` runs from the full bind and from the payload bind, so both paths render identically.

For the payload path I override the three-argument `onBindViewHolder`. If the payloads contain the download-status marker and the slider is a track, only the button is redrawn from the remembered status. Nothing is reloaded and nothing is queried. Everything else goes to `super`, which falls through to the existing full bind. That includes an empty payload list, which RecyclerView delivers whenever any plain notify for that item is pending. The liked overload keeps its plain `notifyItemChanged(j)`, since liking is not what this change is about, so it still rebinds fully as before. The status overload additionally records the status in the map and notifies with the payload.

The tap side cannot go through `OnDClickListerner`. The fragment passes itself as that listener, and the interface is empty. Adding an abstract method would stop the fragment compiling, and a default method may not be available on this toolchain. Routing the button into the existing `View.OnClickListener` is also risky. The fragment's `onClick` already handles the row containers, whose tag is a `Slider`. It probably casts the tag, and the button's tag is an `Integer` position. So I add a separate, optional listener interface with a setter. Until a screen registers one, taps do exactly what they do today, which is nothing. No current caller changes behaviour, and the fragment can opt in when it is ready.

The holder's `onClick` uses `getAdapterPosition()` rather than the position tag. The tag is set inside a try block that can bail out early, and it goes stale if items move before the row is rebound. I keep setting the tag, though, since something may read it. The click is dropped when there is no adapter position, no registered listener, or the slider is not a track. It is also dropped while the remembered status is in progress, so a second tap during a running download does not start another one. Otherwise the listener gets the slider, its adapter position and the status the row currently shows, which is 0 or 1 at that point. That lets the screen decide between starting a download and something else for an already-downloaded track, without looking the state up again.

One edge case remains. A track whose status is already 1 from elsewhere but has no stored record will show "not downloaded". The button only reflects what the adapter learns from stored records and from `updateIfRequired`. That matches what the stored-record lookup already treats as the truth, so I accept it. Generic rows never touch the button. They do not take the lookup branch, and the payload path checks the type before drawing.

Comments have to follow the behaviour. The class comment now says the status is shown on the button, that in-progress downloads are kept, and that taps go to an optional listener. It also says only the liked overload re-binds the whole row. The status overload's comment now says it notifies with a payload that redraws only the button. The holder's comment describes the forwarding and when taps are dropped. The old lookup comment moves onto the helper and describes the new keep-in-progress rule.

A test should pin the interaction between lookup and updates. Mock a stored record with status 0 for a track. Call `updateIfRequired(id, 2)`, force a full bind, and expect the track status and the button to stay in progress. Then check that a stored 1 overrides a remembered 2. Check also that the status overload notifies with the payload and the liked overload without. A tap while in progress must not reach the listener, and a tap at status 0 must deliver the right slider and position.

@@ -2,9 +2,12 @@
  * Binds a list of Slider items into RecyclerView rows, each showing either a track layout or a
  * generic layout depending on the slider's type. Track rows show the slider image, artist, song
  * name and label. Before display, each track's download status is refreshed from the locally
- * stored download records. Generic rows show only the image and label. The holder bound at
- * position 0 may also host a medium-rectangle banner ad when the BANNERADSHOW preference is set.
- * Both updateIfRequired overloads patch the first matching track in place and re-bind its row.
+ * stored download records, keeping a download that is still in progress, and shown on the row's
+ * download button; taps on that button go to an optional download listener. Generic rows show
+ * only the image and label. The holder bound at position 0 may also host a medium-rectangle
+ * banner ad when the BANNERADSHOW preference is set. Both updateIfRequired overloads patch the
+ * first matching track in place; the liked overload re-binds its whole row, while the status
+ * overload redraws only the download button.
  */
 package com.belbevan.adapter;
 
@@ -29,7 +32,9 @@
 import com.belbevan.utility.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewReleaseAdapter extends RecyclerView.Adapter<NewReleaseAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -41,6 +46,14 @@
     private int position;
     private MyPref myPref;
 
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "payload_download_status";
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+
+    private final Map<Slider, Integer> downloadStatus = new IdentityHashMap<>();
+    private OnDownloadClickListener onDownloadClickListener;
+
 
     /**
      * Row taps are routed to the plain View.OnClickListener passed here; MyPref is built once and
@@ -53,6 +66,14 @@
         this.onClickListener = onClickListener;
         this.onDClickListerner = onDClickListerner;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of download-button taps on track rows. Until one is set, those taps
+     * are ignored; taps on a track whose download is still in progress are never forwarded.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
+        this.onDownloadClickListener = onDownloadClickListener;
     }
 
     /**
@@ -100,25 +121,9 @@
 
             } catch (Exception ignored) {
             }
-            // Looks up stored downloads by track id and uses only the first result. A stored
-            // status of 1 sets the track to 1, any other status sets it to 0, and no result leaves
-            // the track's status unchanged.
-            try {
-
-                //check downloaded status
-                DownloadEntityManager downloadEntityManager = new DownloadEntityManager();
-                DownloadQueryBuilder queryBuilder = downloadEntityManager.select().id().equalsTo(sliderList.get(position).getTrack().getId());
-                List<Download> downloadList = queryBuilder.asList();
-                if (downloadList != null && downloadList.size() > 0) {
-                    if (downloadList.get(0).getStatus() == 1) {
-                        sliderList.get(position).getTrack().setStatus(1);
-                    } else {
-                        sliderList.get(position).getTrack().setStatus(0);
-                    }
-                }
-            } catch (Exception ignored) {
-
-            }
+            // Refreshes the download status from the stored records and shows it on the
+            // download button.
+            bindDownloadButton(holder, refreshDownloadStatus(sliderList.get(position)));
 
             // The label shows only when it is non-null, is not the text "null" or "-", and is not
             // blank after trimming; for example, "  " or "-" hides it.
@@ -165,6 +170,64 @@
 
     }
 
+    /**
+     * A download-status payload redraws only the download button from the status the adapter
+     * holds, without reloading the image or querying stored downloads again. Any other change
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATUS)
+                && sliderList.get(position).getType().equals(SliderType.TRACK.val)) {
+            bindDownloadButton(holder, getDownloadStatus(sliderList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Looks up stored downloads by track id and uses only the first result. A stored status of 1
+     * marks the track downloaded. Any other stored status marks it not downloaded, unless a
+     * download for it is in progress, which is kept. No result leaves the track's status
+     * unchanged. Returns the status the download button should show.
+     */
+    private int refreshDownloadStatus(Slider slider) {
+        int status = getDownloadStatus(slider);
+        try {
+            //check downloaded status
+            DownloadEntityManager downloadEntityManager = new DownloadEntityManager();
+            DownloadQueryBuilder queryBuilder = downloadEntityManager.select().id().equalsTo(slider.getTrack().getId());
+            List<Download> downloadList = queryBuilder.asList();
+            if (downloadList != null && downloadList.size() > 0) {
+                if (downloadList.get(0).getStatus() == STATUS_DOWNLOADED) {
+                    status = STATUS_DOWNLOADED;
+                } else if (status != STATUS_DOWNLOADING) {
+                    status = STATUS_NOT_DOWNLOADED;
+                }
+                slider.getTrack().setStatus(status);
+            }
+        } catch (Exception ignored) {
+
+        }
+        downloadStatus.put(slider, status);
+        return status;
+    }
+
+    private int getDownloadStatus(Slider slider) {
+        Integer status = downloadStatus.get(slider);
+        return status != null ? status : STATUS_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Shows the download state on the row's download button: selected once downloaded,
+     * activated and dimmed while the download is in progress, plain otherwise.
+     */
+    private void bindDownloadButton(ViewHolder holder, int status) {
+        holder.mBinding.playerDownload.setSelected(status == STATUS_DOWNLOADED);
+        holder.mBinding.playerDownload.setActivated(status == STATUS_DOWNLOADING);
+        holder.mBinding.playerDownload.setAlpha(status == STATUS_DOWNLOADING ? 0.5f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return sliderList.size();
@@ -189,15 +252,17 @@
 
     /**
      * Works the same way for status. For example, updateIfRequired(42, 1) sets status 1 on the
-     * first slider whose track id is 42 and calls notifyItemChanged for that index; the loop stops
-     * at the first match.
+     * first slider whose track id is 42, remembers it for that row, and calls notifyItemChanged
+     * for that index with a download-status payload, so only its download button is redrawn; the
+     * loop stops at the first match. A status of 2 is kept as in progress across later re-binds.
      */
     public void updateIfRequired(int trackId, int status) {
         try {
             for (int j = 0; j < sliderList.size(); j++) {
                 if (sliderList.get(j).getTrack() != null && sliderList.get(j).getTrack().getId() == trackId) {
                     sliderList.get(j).getTrack().setStatus(status);
-                    notifyItemChanged(j);
+                    downloadStatus.put(sliderList.get(j), status);
+                    notifyItemChanged(j, PAYLOAD_DOWNLOAD_STATUS);
                     break;
                 }
             }
@@ -208,7 +273,8 @@
 
     /**
      * Taps on either row container go straight to the adapter's external listener, while the
-     * download button goes to this holder's onClick.
+     * download button goes to this holder's onClick, which forwards taps on track rows to the
+     * download listener unless no listener is set or the track's download is in progress.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -225,11 +291,32 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || onDownloadClickListener == null) {
+                return;
+            }
+            Slider slider = sliderList.get(adapterPosition);
+            if (!slider.getType().equals(SliderType.TRACK.val)) {
+                return;
+            }
+            int status = getDownloadStatus(slider);
+            if (status == STATUS_DOWNLOADING) {
+                return;
+            }
+            onDownloadClickListener.onDownloadClick(slider, adapterPosition, status);
         }
     }
 
     public interface OnDClickListerner {
     }
 
+    /**
+     * Receives taps on a track row's download button with the tapped slider, its position and the
+     * download status the row currently shows (0 not downloaded, 1 downloaded).
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(Slider slider, int position, int status);
+    }
+
 
 }
